Every horizontal-block cell shows the same placeholder drawable whenever an item has no usable image, and that drawable is fixed in the shared view holder. Each cell type, such as the magazine cells or the media gallery cells, gets this same grey box whether or not it suits its design. A cell type should be able to pick its own placeholder and, if it prefers, hide the image area entirely for items without an image. Recycled cells must still never carry an image or a hidden state over from an earlier item. Existing cell types should look exactly as they do today.

When an item comes in, `bind` handles the image in three ways. If there is an image object with a non-empty URL, it calls `ImageLoadingUtils.loadImageFromUrl` with the URL rewritten by `getImageFormat` and `R.drawable.sh_placeholder` as the loading placeholder. If there is an image object with an empty URL, it loads `R.drawable.sh_placeholder` from resources. If there is no image object at all, it also loads `R.drawable.sh_placeholder` and clears the content description. The same drawable id appears in all three places, and nothing lets a subclass change it.

That is the gap. The class is abstract, and subclasses already pick the layout and supply hooks for the headline and the image URL. The placeholder is also part of how a cell looks, but it is the one image decision they cannot make. A subclass could override `bind` and redo the image part, but then it would copy the recycling logic that the base class exists to keep in one place. A cell type that wants a text-only appearance for items without an image has no way to get it.

I'll add two protected, overridable methods instead of another abstract one. An abstract method would force `MagazineCellViewHolder` and `MediaGalleryContentCellViewHolder` to implement something they don't need. `getPlaceholderRes()` returns `R.drawable.sh_placeholder` by default. `showsPlaceholderForMissingImage()` returns true by default. With both defaults, the existing subclasses get the same drawable in the same three situations, so they don't need to change.

The two missing-image branches now share one private helper, `showMissingImage()`. It makes the view visible and loads `getPlaceholderRes()` when the placeholder is wanted. Otherwise it sets the image view to GONE and clears its drawable with the standard `setImageDrawable(null)`, so a hidden view does not keep the previous item's bitmap. The URL branch passes `getPlaceholderRes()` to `loadImageFromUrl` as well, so the loading placeholder and the missing-image placeholder stay the same drawable, as they are today.

Hiding the view brings in a recycling issue that didn't exist before. Once a holder has set the image view to GONE, a later bind to an item with a real image has to make it visible again. Otherwise the image would load into a view nobody can see. So the URL branch sets VISIBLE before loading, and the placeholder path inside the helper does the same. This follows the rule in the class comment that a recycled cell carries nothing over, and it matches how `setContentTypeImageView` resets visibility on every binding. For today's subclasses, setting VISIBLE on a view that is already visible is probably a no-op, since nothing in this class hides the image view. A subclass layout that hides it on purpose would be affected, and I'll check the two layouts for that.

The content-description handling stays where it is. With an image object and an empty URL, the caption still becomes the description. With no image object, the description is still set to "". I keep that second reset in `bind` instead of moving it into the helper, though moving it would not wipe the caption in the empty-URL case, because the caption is set after the helper runs. When the view is GONE, its description doesn't matter, but it is still set consistently.

An edge case is an asynchronous load still running from the previous binding when a holder switches to the hidden state. `ImageLoadingUtils` probably wraps an image library that ties requests to the target view. A later load into the same view supersedes the old one, and a late result landing in a GONE view cannot be seen. The next bind that needs the image sets the view visible and starts a fresh load. So I don't try to cancel anything, and I use no loader API the file doesn't already use.

Here are two examples. First, a content with image URL "https://…/a.jpg" bound into a magazine cell. Today it calls `loadImageFromUrl(imageView, getImageFormat(url), R.drawable.sh_placeholder)`. After the change it sets the view VISIBLE and makes the same call, because `getPlaceholderRes()` returns that same id. Second, a content whose image is null, bound into a subclass that returns false from `showsPlaceholderForMissingImage()`. Today that subclass cannot exist, and the cell would show `sh_placeholder` with description "". After the change, the image view is GONE, its drawable is null, and its description is "". If the same holder is then rebound to the first content, the view becomes VISIBLE again before loading.

The class header comment currently says subclasses "supply two hooks", and the comment above the image block says the cell "shows the placeholder drawable". Both become incomplete, so I'll update them to describe the overridable placeholder and the option to hide the image. The javadoc on each new method explains the default. Nothing under the adapter changes: `CustomBlockAdapter` still calls `holder.bind(contentLight)`, and `MagazineAdapter` still creates its holders the same way.

A test should pin down four things. With the defaults, all three image cases use `R.drawable.sh_placeholder` and leave the view visible. A subclass returning a different drawable gets it both as the loading placeholder and as the missing-image drawable. A subclass that opts out gets a GONE view with no drawable for a null image and for an empty URL. A holder bound first to an item without an image and then to one with an image ends up visible. The last check is the one most likely to break later, so it is worth a dedicated case.

@@ -4,7 +4,8 @@
  * CustomBlockAdapter.onBindViewHolder; it fills each view, or resets it to a blank or placeholder
  * state when the data is missing, so a recycled cell carries nothing over. Subclasses choose the
  * layout and supply two hooks: how a non-empty headline is shown and how an image URL is rewritten
- * before loading.
+ * before loading. They may also override the placeholder drawable, and choose to hide the image
+ * view instead of showing the placeholder when an item has no image.
  */
 package com.e_i.presse.view.contentlistitem.customblockitem;
 
@@ -58,6 +59,33 @@
 
     public abstract String getImageFormat(String imageUrl);
 
+    /**
+     * Drawable shown while an image loads and in place of a missing image. Subclasses may
+     * override it to match their own cell design.
+     */
+    protected int getPlaceholderRes() {
+        return R.drawable.sh_placeholder;
+    }
+
+    /**
+     * Whether a cell without an image URL shows the placeholder. When false, the image view is
+     * hidden instead, so a layout can collapse the image area for items without an image.
+     */
+    protected boolean showsPlaceholderForMissingImage() {
+        return true;
+    }
+
+    private void showMissingImage() {
+        if (showsPlaceholderForMissingImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadingUtils.loadImageFromResource(imageView, getPlaceholderRes());
+        } else {
+            // Drop the previous item's bitmap so a hidden, recycled cell keeps nothing over.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(ContentLight contentLight) {
 
         if (contentLight == null) return;
@@ -82,21 +110,23 @@
 
         //Image
         if (contentLight.getImage() != null) {
-            // With no image object, or an image with an empty URL, the cell shows the placeholder
-            // drawable. Otherwise the URL goes through the subclass's getImageFormat before
-            // loading, with the same placeholder passed along.
+            // With no image object, or an image with an empty URL, the cell shows the subclass's
+            // placeholder drawable, or hides the image view if the subclass opts out of it.
+            // Otherwise the view is made visible again and the URL goes through the subclass's
+            // getImageFormat before loading, with the same placeholder passed along.
             final String imageUrl = contentLight.getImage().getUrl();
             if (!StringUtils.isEmpty(imageUrl)) {
-                ImageLoadingUtils.loadImageFromUrl(imageView, getImageFormat(imageUrl), R.drawable.sh_placeholder);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadingUtils.loadImageFromUrl(imageView, getImageFormat(imageUrl), getPlaceholderRes());
             } else {
-                ImageLoadingUtils.loadImageFromResource(imageView, R.drawable.sh_placeholder);
+                showMissingImage();
             }
             // The caption becomes the accessibility description; a missing or empty one is set to
             // "" so a reused cell does not announce an earlier caption.
             final String imageDescription = !StringUtils.isEmpty(contentLight.getImage().getCaption()) ? contentLight.getImage().getCaption() : "";
             imageView.setContentDescription(imageDescription);
         } else {
-            ImageLoadingUtils.loadImageFromResource(imageView, R.drawable.sh_placeholder);
+            showMissingImage();
             imageView.setContentDescription("");
         }
         // Runs for every item, so the icon's visibility is reset on each binding.
